Answering a camera's Digest challenge does far more work than the answer needs. Each parameter read from a challenge compiles its regular expression again, the qop test compiles another, and every byte of a digest or cnonce goes through the general string formatter. An offer that is going to be skipped for its algorithm is still read in full first. On a tablet that probes cameras repeatedly, this is needless CPU time and garbage. Make building the Digest answer cheap, while the chosen offer, the header text and the parsing results stay exactly as they are.

The cost sits in three small pieces that run while a Digest answer is built. In authorize, each offer starting with Digest has five parameters read through param, and param calls Pattern.compile on a string assembled from the name every time. The qop test then uses String.matches, which compiles its expression on each call as well. Finally hex calls String.format once per byte, which means parsing the format string, boxing the value and building a throwaway string for two characters.

The numbers add up for one challenge. A single offer with a qop costs five compilations in param and a sixth for the qop test. An MD5 digest is 16 bytes, so ha1 and ha2 alone take 32 formatter calls, the eight-byte cnonce takes 8 more, and the response digest probably another 16. Network waiting surely dominates the elapsed time of a probe, so I do not expect a visibly faster answer. What I want to remove is repeated CPU work and short-lived garbage on a device that probably runs this probe again and again.

For param I keep the expression character for character and keep the compiled form per name in a map. I considered a hand-written scan with regionMatches, but it would have to reproduce the word boundary, the unterminated-quote fallback to the unquoted branch, and the retry after an empty value. That is a lot of subtle behaviour to copy for little extra gain. I also considered passing a Pattern instead of the name, but param is package-private and something in the package may call it with a string, so the signature stays.

The map needs two properties. It must be safe if two probes run at once, which is probable when several cameras are checked, so I use ConcurrentHashMap with computeIfAbsent; Pattern itself is immutable and each call still makes its own Matcher. It must also stay small, and it does here because authorize passes only five literal names; nothing taken from a camera's reply ever becomes a key. The qop expression has no variable part, so a plain constant is enough for it.

The order of reads in authorize matters too. Today realm, qop and opaque are extracted before the check that discards an offer with no nonce or with an algorithm other than MD5. Reading nonce and algorithm first lets a discarded offer stop after two searches. For Digest realm="cam", nonce="ab12", algorithm=SHA-256 the present lines do five lookups and then continue; the new ones do two and then continue. With algorithm=MD5 all five are still read, giving cam and ab12 as before. Since param has no effect on the offer it reads, moving the calls cannot alter which offer wins.

For hex I fill a char array of twice the input length from a sixteen-entry digit table. Java bytes are signed, so both halves need a mask after the shift: byte -1 shifted right by four is still -1, and only the & 0xf turns it into 15. The bytes -1 and 10 give ff0a through the formatter today and ff0a through the table. Lowercase matters, because ha1 and ha2 are hex text that probably goes back into another digest, so the table is lowercase like %02x. An empty array still gives an empty string.

The comment in hex has to change with the code, since it explains a 0xff mask that no longer exists. The comment about \b in param remains true and stays. The default of an empty realm also stays, now directly after the realm is read, and only for offers that are actually used.

A test should pin equality of output rather than speed. For hex, all 256 byte values compared with the two-digit lowercase form cover the sign and the leading zero. For param, I would call it twice with the same name on different headers, so a reused expression is proven not to carry state, and include cnonce ahead of nonce as well as an unquoted value. For authorize, a SHA-256 offer followed by an MD5 one should still answer the second, and qop="auth,auth-int" should still select auth.

@@ -20,6 +20,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,15 +161,15 @@
             // Every Digest offer is tried before any Basic one, and the first usable Digest offer
             // wins.
             if (!offer.regionMatches(true, 0, "Digest", 0, 6)) continue;
+            String nonce = param(offer, "nonce");
+            String algorithm = param(offer, "algorithm");
+            // A missing algorithm counts as MD5; any other algorithm, or a missing nonce, skips
+            // the offer before the rest of it is read.
+            if (nonce == null || (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))) continue;
             String realm = param(offer, "realm");
-            String nonce = param(offer, "nonce");
+            if (realm == null) realm = "";
             String qop = param(offer, "qop");
             String opaque = param(offer, "opaque");
-            String algorithm = param(offer, "algorithm");
-            // A missing algorithm counts as MD5; any other algorithm, or a missing nonce, skips
-            // the offer.
-            if (nonce == null || (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))) continue;
-            if (realm == null) realm = "";
             String ha1 = md5(user + ":" + realm + ":" + pass);
             String ha2 = md5(method + ":" + url);
             StringBuilder auth = new StringBuilder("Digest username=\"").append(quote(user))
@@ -176,7 +178,7 @@
             String response;
             // qop="auth,auth-int" matches, so the header uses qop=auth with a fresh cnonce of 16
             // hex digits.
-            if (qop != null && qop.matches("(?i).*\\bauth\\b.*")) {
+            if (qop != null && QOP_AUTH.matcher(qop).matches()) {
                 byte[] cnonceBytes = new byte[8];
                 new SecureRandom().nextBytes(cnonceBytes);
                 String cnonce = hex(cnonceBytes);
@@ -200,10 +202,21 @@
         return null;
     }
 
+    /** A qop list that offers plain auth, alone or beside other values. */
+    private static final Pattern QOP_AUTH = Pattern.compile("(?i).*\\bauth\\b.*");
+
+    /**
+     * Compiled expressions by parameter name. Names are literals in authorize, never text from a
+     * camera, so this stays at a handful of entries.
+     */
+    private static final Map<String, Pattern> PARAMS = new ConcurrentHashMap<>();
+
     static String param(String header, String name) {
         // The \b stops "nonce" from matching inside "cnonce"; from realm="cam", nonce=ab12 the
         // nonce is ab12, an unquoted value that ends at a comma or space.
-        Matcher match = Pattern.compile("(?i)\\b" + name + "=(?:\"([^\"]*)\"|([^,\\s]+))").matcher(header);
+        Pattern wanted = PARAMS.computeIfAbsent(name, key -> Pattern.compile(
+                "(?i)\\b" + key + "=(?:\"([^\"]*)\"|([^,\\s]+))"));
+        Matcher match = wanted.matcher(header);
         return match.find() ? (match.group(1) != null ? match.group(1) : match.group(2)) : null;
     }
 
@@ -217,11 +230,16 @@
         return hex(MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     static String hex(byte[] bytes) {
-        StringBuilder out = new StringBuilder();
-        // The 0xff mask prints byte -1 as ff rather than a sign-extended value.
-        for (byte value : bytes) out.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-        return out.toString();
+        char[] out = new char[bytes.length * 2];
+        // The 0xf masks print byte -1 as ff; without them its sign would give a negative index.
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(out);
     }
 
     static final class Reply {
